The full-screen product image fragment does not reliably get its product list back after the system re-creates it. If the host gives it no arguments, the list set through the setter is lost on re-creation and the fragment crashes. If the setter is called again with a new list, the old list stored in the arguments brings back the old product the next time the view is built. A position that falls outside the list also crashes the screen. The last list given should survive re-creation, and a missing list or bad position should show the no-image placeholder.

Today the list is handed over through setMyArrList_product_details, which only sets a field. In onCreateView, when the fragment has arguments, the position is read from the "position" key with a default of 0. If the arguments do not yet hold a "products" entry, the field is put there. The field is then always reassigned from the arguments. This is how the list survives re-creation: the arguments bundle outlives the instance, the field does not.

The first gap is the case with no arguments at all. The known caller builds the fragment with new and then calls the setter. Whether it also sets arguments still has to be checked, but nothing in this class requires it. Without arguments the whole block is skipped, so the list lives only in the field. When the system re-creates the fragment, for example after a configuration change or after the process is restored, it makes a fresh instance and never calls the setter. The field is null, and init calls MyArrList_product_details.get(position) on it, which throws a NullPointerException.

Here is a concrete case. A fragment is built with new, given a list of three products, and added with no arguments. The first view shows product 0. After a rotation the new instance has position 0, a null list and null arguments, and init fails on its first line of real work. With the change, onSaveInstanceState stores the list under "products" whenever there are no arguments and the list is set. onCreateView then sees null arguments, a null field and a non-null savedInstanceState, reads the list back, and product 0 loads as before. Position needs no saving in this case, because without arguments it could never be anything other than 0.

The second gap is the containsKey check. It makes the first list that reaches the arguments permanent. Suppose the fragment has arguments with position 1. It gets list A through the setter and its view is created, so the arguments now hold A. Later the host calls the setter again with list B on the same instance, and the view is destroyed and rebuilt, as happens when returning from the back stack. onCreateView finds "products" already present, skips the put, and then overwrites the field with A from the arguments. The screen shows A[1] and quietly discards B. A re-created instance has the same problem, because only A was ever saved.

I fix this in the setter, not in onCreateView. The setter now writes the list into the arguments whenever they exist. The arguments then always match the latest call, and the existing "put only if absent" rule in onCreateView can stay. That rule still matters when the setter runs before setArguments, since the arguments then arrive without "products". In the example above, B is written into the arguments, the rebuilt view reads B back, and the screen shows B[1].

Writing into getArguments() after the fragment is added is safe. Only replacing the bundle with setArguments is restricted once state is saved, and the current code already mutates the bundle in onCreateView in the same way.

Another option is to drop the arguments path and keep everything in onSaveInstanceState. I do not do that. A host that puts "products" into the arguments itself would stop working. The arguments are also the one store that covers a fragment re-created before its view was ever built. So I add the saved-state fallback only for fragments without arguments, and the existing mechanism stays the primary one.

One small behaviour change comes with this. If a host both puts "products" into the arguments and calls the setter afterwards, the setter's list now wins where the arguments' list used to. That matches what a setter call means, and the known caller only uses the setter.

The third gap is in init. The existing comment admits that the position must be a valid index and the path non-null, "or this line throws". Even with the list restored, a position outside the list still crashes. Examples are a stale "position" argument after the list shrank, or a negative value. So does a list that could not be recovered, for example a fragment without arguments that the system re-creates before onSaveInstanceState ever ran. The class description already promises the noimage placeholder when there is nothing to load.

init now starts with a null path. It reads the product's path only when the list is non-null, 0 <= position < size(), and the element at that index is non-null. The blank check becomes "non-null and not blank", and the space encoding moves inside the branch, so it is never applied to null. The else branch is unchanged: it makes the view visible and sets R.mipmap.noimage. So a position of 5 on a three-item list now shows the placeholder where it used to throw IndexOutOfBoundsException. A null getFld_product_path now shows the placeholder where it used to throw a NullPointerException.

For a valid position with a real path, the URL is built exactly as before, ClassGlobal.IMAGE_URL plus "products/" plus the path with spaces replaced by %20. The Picasso call and its error callback are unchanged. The old comment about the blank check using the unencoded path is still true and stays.

To keep the keys consistent across the arguments, the setter and the saved state, I introduce two private constants holding "position" and "products". Their values are the same strings as now, so a host that builds the arguments with those literals is unaffected. The file header and the setter's Javadoc change with the behaviour. The header now says where the list is kept in each case, that the latest setter call wins, and which missing inputs lead to the placeholder. The Javadoc no longer claims the setter must come before the first onCreateView. Instead it says a later call takes effect the next time the view is created.

Edge cases I considered: a setter call with null while arguments exist stores null under "products", and the view then shows the placeholder instead of crashing. A fragment without arguments whose field is already set, such as a back-stack rebuild on the same instance, keeps its field, because the saved state is consulted only when the field is null. The Product list is serialised the same way as before, so the stored form does not change.

Tests should pin down four things. A fragment with no arguments, after a save-and-recreate cycle, still finds the list and shows the image for position 0. With arguments, a second setter call followed by a view rebuild shows the new list's item. An out-of-range or negative "position" shows the noimage resource. A null product path shows the noimage resource. The existing check that the host's top fragment is of this type is unaffected, because construction and the setter signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the image of one product, chosen by the "position" argument, from a product list. The list
- * comes from setMyArrList_product_details on first creation and is kept in the fragment arguments,
- * so a re-created fragment reads it back from there. The image URL is ClassGlobal.IMAGE_URL plus
- * "products/" plus the product path with spaces encoded as %20; a blank path or a failed load
- * shows the noimage placeholder.
+ * comes from setMyArrList_product_details and is kept in the fragment arguments, or in the saved
+ * instance state when the fragment has no arguments, so a re-created fragment reads it back from
+ * there. The latest list given to the setter is the one kept. The image URL is ClassGlobal.IMAGE_URL
+ * plus "products/" plus the product path with spaces encoded as %20; a blank or missing path, a
+ * missing list, a position outside the list or a failed load shows the noimage placeholder.
  */
 package com.welsatra.making.fragment;
 
@@ -40,6 +41,10 @@
 	View rootView;
 	int position;
 
+	// Keys of the fragment arguments, also used for the saved instance state.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PRODUCTS = "products";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,15 +52,20 @@
 		
 		
 		
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			// Defaults to the first product when no position was passed.
-			position = getArguments().getInt("position", 0);
+			position = args.getInt(KEY_POSITION, 0);
 			// The system re-creates this fragment without calling the setter, so the list is kept
-			// in the arguments.
-			if (!getArguments().containsKey("products")) {
-				getArguments().putSerializable("products", MyArrList_product_details);
+			// in the arguments. The setter also writes there, so a later list is not undone here.
+			if (!args.containsKey(KEY_PRODUCTS)) {
+				args.putSerializable(KEY_PRODUCTS, MyArrList_product_details);
 			}
-			MyArrList_product_details = (ArrayList<Product>) getArguments().getSerializable("products");
+			MyArrList_product_details = (ArrayList<Product>) args.getSerializable(KEY_PRODUCTS);
+		}
+		else if (MyArrList_product_details == null && savedInstanceState != null) {
+			// Without arguments the list only survives in the saved instance state.
+			MyArrList_product_details = (ArrayList<Product>) savedInstanceState.getSerializable(KEY_PRODUCTS);
 		}
 
 		init();
@@ -67,11 +77,16 @@
 	
 	
 	/**
-	 * Must be called before the fragment's first onCreateView, because init reads the list at
-	 * once.
+	 * Sets the list to show. When called before the fragment's first onCreateView the image is
+	 * taken from this list at once; a later call takes effect the next time the view is created.
+	 * The list is also written to the arguments, when there are any, so a re-created fragment
+	 * reads back the latest list.
 	 */
 	public void setMyArrList_product_details(ArrayList<Product> MyArrList_product_details) {
 		this.MyArrList_product_details = MyArrList_product_details;
+		if (getArguments() != null) {
+			getArguments().putSerializable(KEY_PRODUCTS, MyArrList_product_details);
+		}
 	}
 
 
@@ -85,14 +100,19 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		
-		// The position must be a valid index of the list and the path non-null, or this line
-		// throws.
-		String fld_product_path=MyArrList_product_details.get(position).getFld_product_path();
-		String prudctPath=fld_product_path.replaceAll(" ", "%20");
+		// A missing list, a position outside it, a missing product or a null path leave nothing
+		// to load, and are treated like a blank path.
+		String fld_product_path = null;
+		if (MyArrList_product_details != null && position >= 0
+				&& position < MyArrList_product_details.size()
+				&& MyArrList_product_details.get(position) != null) {
+			fld_product_path=MyArrList_product_details.get(position).getFld_product_path();
+		}
 		// The blank check uses the unencoded path; encoding only replaces spaces, so the outcome
 		// is the same.
-		if (fld_product_path.trim().length() > 0)
+		if (fld_product_path != null && fld_product_path.trim().length() > 0)
 		{
+			String prudctPath=fld_product_path.replaceAll(" ", "%20");
 			String image_uri = ClassGlobal.IMAGE_URL + "products/" + prudctPath;
 
 			try
@@ -127,6 +147,16 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments without arguments keep their list here instead, so a re-created fragment
+		// still finds it.
+		if (getArguments() == null && MyArrList_product_details != null) {
+			outState.putSerializable(KEY_PRODUCTS, MyArrList_product_details);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Calls the ClassGlobal background hooks on each resume and pause, before the superclass
 		// handling.
